The action bar colour comes from the app domain's "TitleBarBackgroundColor" setting. Today the blank check trims the value, but the colour is then read from the untrimmed text. A value with stray spaces, or one that is not a colour at all, can probably stop the screen from opening. A badly typed setting should fall back to the black bar instead, and the Up arrow should still be set.

setupActionBar reads the "TitleBarBackgroundColor" setting. It uses black when the value is null or blank, and otherwise passes the value to ColorService.getColorInt and wraps the result in a ColorDrawable. The blank check looks at barColor.trim(), but the parse call gets barColor itself. So the code agrees that whitespace does not count as content, yet still hands that whitespace to the parser. There is also no handling for a value the parser rejects. If getColorInt works like the platform's colour parsing, which is probably the case, it throws IllegalArgumentException on anything it cannot read. That exception escapes setupActionBar, and the Up arrow call after it never runs. Screens such as the map activity call setupActionBar while they are being set up, so one mistyped domain setting can probably take down every screen that uses it.

Take " #FF336699 ", a value with a leading and a trailing space. Under the present lines it passes the blank test, and getColorInt receives the string with the spaces still in it. With parseColor-style parsing, the first character is not '#', so the value is looked up as a colour name and rejected with an exception. Under the new lines the value is trimmed first, so "#FF336699" is parsed and the bar gets 0xFF336699. A value like "bluish" still fails to parse, but the failure is caught and the bar becomes black. That matches what the method already does when nothing is set.

I am moving the colour decision into a small private method that returns an int. setupActionBar then only sets one drawable and enables Up. This keeps the null check, the blank check, the trim and the fallback together, and removes the duplicated ColorDrawable construction in the two branches. I keep calling ColorService.getColorInt rather than switching to Color.parseColor directly. The service may accept formats or names that the platform parser does not, and domain data probably relies on those. I only catch IllegalArgumentException, which also covers NumberFormatException. Other runtime failures would point to a real defect and should not be hidden behind a black bar.

For edge cases: a null or blank setting still gives black, exactly as before. A valid value with no surrounding whitespace still goes to getColorInt unchanged, so every setting that works today gives the same colour. A null action bar still returns early before anything is read. setupActionBar remains protected with the same signature, so subclasses that override it, such as the map activity, are unaffected. The method's doc comment has to say that an unreadable colour also falls back to black.

A test should pin down these cases:
- null, empty and all-space settings give Color.BLACK
- a valid colour with surrounding spaces gives the same int as the trimmed value
- an unparseable value gives Color.BLACK without throwing
- in every case the Up arrow is still enabled afterwards

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * Gives the action bar the app domain's title bar colour (black when none is set) and the Up
-	 * arrow.
+	 * Gives the action bar the app domain's title bar colour (black when none is set or it cannot
+	 * be read) and the Up arrow.
 	 */
 	protected void setupActionBar()
 	{
@@ -130,15 +130,7 @@
 		{
 			return;
 		}
-		String barColor = LibraryApplication.getAppDomainSetting("TitleBarBackgroundColor");
-		if (barColor != null && barColor.trim().length() > 0)
-		{
-			ab.setBackgroundDrawable(new ColorDrawable(ColorService.getColorInt(barColor)));
-		}
-		else
-		{
-			ab.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-		}
+		ab.setBackgroundDrawable(new ColorDrawable(getTitleBarColor()));
 		AppStyler.setDisplayHomeAsUpEnabled(this, true);
 	}
 
@@ -154,4 +146,25 @@
 	{
 		helper.setupBackground(layout, "bgimagepath", "backgroundcolor");
 	}
+
+	/**
+	 * The app domain's title bar colour, trimmed before parsing; black when the setting is missing,
+	 * blank or not a colour, so a bad setting cannot stop the screen from opening.
+	 */
+	private int getTitleBarColor()
+	{
+		String barColor = LibraryApplication.getAppDomainSetting("TitleBarBackgroundColor");
+		if (barColor == null || barColor.trim().length() == 0)
+		{
+			return Color.BLACK;
+		}
+		try
+		{
+			return ColorService.getColorInt(barColor.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Color.BLACK;
+		}
+	}
 }
